After a successful registration the task sends a local SIGN_UP broadcast, but the intent carries nothing. A receiver learns that someone signed up, not who. To greet the user or prefill a sign-in form it has to go back to the sign-up screen. Receivers also have to copy the action string by hand.

The broadcast should name the registered user by user name and e-mail, and never by password. The action and extra keys should be available from the task. Receivers that already listen for the existing action must keep working unchanged.

Today the task builds its local broadcast inline in onPostExecute. It calls `new Intent("com.alradex.android.intent.action.message.SIGN_UP")` and hands that straight to LocalBroadcastManager. This happens only when the result intent has no "errorMessage" extra, and a "signup" statistics event follows. The broadcast intent has an action and nothing else. The task holds the user name and e-mail in final fields, and the user just registered with exactly those values, yet none of it reaches the listeners.

The cause is simply that the broadcast was written as a bare signal. The header comment and the comment in getRequestParams describe that state: the user name "appears only in this map." The javadoc on onSigningJobFinished also stresses that the result bundle carries no account name, token or password. So the only way a component outside the sign-up screen can tell who registered is to reach back into that screen, which couples them needlessly.

What I want is a broadcast that identifies the new user, plus public names for its action and keys so receivers stop duplicating string literals. I will add three public constants. ACTION_SIGN_UP keeps the exact value "com.alradex.android.intent.action.message.SIGN_UP", so every receiver registered today with the literal string still matches. EXTRA_USER_NAME and EXTRA_EMAIL are namespaced under "com.alradex.android.intent.extra." so they cannot collide with extras other code might add.

The broadcast itself moves into a private createSignUpBroadcast() method. It builds the intent with ACTION_SIGN_UP and puts the userName and email fields as string extras. onPostExecute calls it in place of the inline constructor. The condition, the order of broadcast then statistics event, and the final super.onPostExecute call all stay as they are. The password field is deliberately never touched by this method; the javadoc says so, so a later reader does not "complete" the set.

For the receiving side I add two public static readers, getSignedUpUserName(Intent) and getSignedUpEmail(Intent). Both go through a private isSignUpBroadcast check that the intent is non-null and its action equals ACTION_SIGN_UP. They return null otherwise. That lets a receiver registered for several actions pass whatever it got without checking the action first. The readers are static because the receiver never has the task instance; it only has the intent.

I considered putting the user name into the result bundle through onSigningJobFinished instead, since that hook exists for exactly this kind of addition. But that bundle probably feeds the base class's result handling and the listener passed to the constructor. What the base class does with unfamiliar keys still has to be checked. The broadcast is purely local and owned entirely by this task, so extending it cannot disturb the signing flow. I will only amend that javadoc to say the identity travels through the broadcast instead, so the two comments do not appear to contradict each other.

I also considered adding a public getUserName() accessor on the task. SigningTask declares the abstract getEmail and getPassword pattern. A new method with an ordinary name risks clashing with something the base class may define now or later, and it would not help receivers, which never hold the task. The static readers cover the real need.

A third option would be to overload the constructor so callers can choose whether the broadcast includes identity. The sign-up activity constructs the task with the eight existing arguments. There is no caller that needs the bare broadcast, and an extra flag would only create a second code path to test. The constructor stays untouched, so that call keeps compiling and behaving the same.

For example, take a sign-up with user name "ada", some e-mail and some password that the server accepts. The result intent has no "errorMessage". Today the broadcast arrives with action "com.alradex.android.intent.action.message.SIGN_UP" and an empty extras set, so getStringExtra on any key yields null. With the new lines the same action arrives, getSignedUpUserName returns "ada", and getSignedUpEmail returns the e-mail as typed. The password appears nowhere in the intent.

In the second case the server rejects the name and the result carries "errorMessage". Today no broadcast and no event are sent. After the change it is still the same, because the `!intent.hasExtra("errorMessage")` guard wraps the new call exactly as it wrapped the old one. The readers are never involved.

On edge cases, the constructor parameters are annotated @NonNull and the fields are final, so the extras are always present on a broadcast from this task. The readers still return null for foreign intents, for a null intent, and for a SIGN_UP intent sent by older code without extras. A receiver therefore has to treat null as "unknown". The exception path inside SignUpRequest.run reports through onFailure, and that result presumably carries "errorMessage" as other failures do. That deserves confirming, but the change does not alter that path at all. The getRequestParams comment has to be rewritten, because it would otherwise become false once the user name also travels in the broadcast.

A test should pin down three things. First, a successful result produces exactly one local broadcast whose action equals ACTION_SIGN_UP, carries the constructor's user name and e-mail under the two extra keys, and has no key holding the password value. Second, a result with "errorMessage" produces no broadcast. Third, the static readers return null for a null intent and for an intent with a different action, and return the stored values for a genuine sign-up broadcast. I would also assert that ACTION_SIGN_UP still equals the old literal, since existing receivers depend on it.

@@ -2,7 +2,8 @@
  * Registers a new user with a user name, e-mail and password as a SigningTask. createJob builds a
  * SignUpRequest that calls the server authenticator's requestSignUp for the user/signup endpoint
  * with this task as the callback. A result without an errorMessage extra triggers a local SIGN_UP
- * broadcast and a "signup" statistics event. No account or token is stored here.
+ * broadcast carrying the registered user name and e-mail, and a "signup" statistics event. No account,
+ * token or password is stored or broadcast here.
  */
 package com.alradex.android.task;
 
@@ -24,6 +25,21 @@
 import java.util.Map;
 
 public class SignUpTask extends SigningTask {
+
+    /**
+     * Action of the local broadcast sent after a successful sign up.
+     */
+    public static final String ACTION_SIGN_UP = "com.alradex.android.intent.action.message.SIGN_UP";
+
+    /**
+     * String extra of the {@link #ACTION_SIGN_UP} broadcast holding the registered user name.
+     */
+    public static final String EXTRA_USER_NAME = "com.alradex.android.intent.extra.SIGN_UP_USER_NAME";
+
+    /**
+     * String extra of the {@link #ACTION_SIGN_UP} broadcast holding the registered e-mail.
+     */
+    public static final String EXTRA_EMAIL = "com.alradex.android.intent.extra.SIGN_UP_EMAIL";
 
     private final String userName;
     private final String email;
@@ -53,8 +69,8 @@
     @NonNull
     @Override
     Map<String, String> getRequestParams() {
-        // The parameter names are username, email and password; the user name appears only in this
-        // map.
+        // The parameter names are username, email and password; the user name is sent to the server
+        // only in this map and is otherwise used just for the local sign up broadcast.
         Map<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("email", email);
@@ -80,7 +96,30 @@
     }
 
     /**
-     * Adds nothing to the result bundle, so the result carries no account name, token or password.
+     * Returns the user name carried by a sign up broadcast, or null when the intent is not such a
+     * broadcast or carries no user name.
+     */
+    @Nullable
+    public static String getSignedUpUserName(@Nullable Intent broadcast) {
+        return isSignUpBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_USER_NAME) : null;
+    }
+
+    /**
+     * Returns the e-mail carried by a sign up broadcast, or null when the intent is not such a
+     * broadcast or carries no e-mail.
+     */
+    @Nullable
+    public static String getSignedUpEmail(@Nullable Intent broadcast) {
+        return isSignUpBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_EMAIL) : null;
+    }
+
+    private static boolean isSignUpBroadcast(@Nullable Intent broadcast) {
+        return broadcast != null && ACTION_SIGN_UP.equals(broadcast.getAction());
+    }
+
+    /**
+     * Adds nothing to the result bundle, so the result carries no account name, token or password. The
+     * registered user name and e-mail reach other components only through the sign up broadcast.
      */
     @Override
     protected void onSigningJobFinished(Bundle bundle) {
@@ -92,10 +131,22 @@
         // The broadcast and the event happen only for results without an errorMessage extra, and
         // the base class handles every result afterwards.
         if (!intent.hasExtra("errorMessage")) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.alradex.android.intent.action.message.SIGN_UP"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(createSignUpBroadcast());
             StatisticsUtils.sendEvent(context, "signup");
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Builds the local broadcast announcing a successful sign up. It names the registered user by user
+     * name and e-mail; the password is never put into it.
+     */
+    @NonNull
+    private Intent createSignUpBroadcast() {
+        Intent broadcast = new Intent(ACTION_SIGN_UP);
+        broadcast.putExtra(EXTRA_USER_NAME, userName);
+        broadcast.putExtra(EXTRA_EMAIL, email);
+        return broadcast;
     }
 
     private class SignUpRequest implements Runnable {
